The action that records the left side bio, relationship attribute and role name on the current form spells three strings twice: once when reading its parameters and again when storing its buckets. Nothing ties the two spellings together, so correcting one could silently leave the other behind. The choice of which bio to use also sits inline in the main method, and the bucket code keeps reusing one variable for three different values. Tidy this up so each shared string has a single home and each step reads on its own. Parameter names, bucket keys and results must not change.

The action reads four parameters, works out a left side bio, checks the attribute name against it and then writes three buckets onto the current runtime form. Three of the parameter display names double as bucket keys: "relationship attribute", "left side bio node level" and "role name". Today each is typed out as a literal where the parameter is read and typed again where the bucket is set. Only comments, one above the parameter reads and one by the bio bucket's key, say that they are meant to be the same text.

That is the main weakness. A mistyped or updated literal on one side still compiles, and the action still runs to the end. The damage would surface later, when something that looks up the bucket by the expected key finds nothing there. I want the link between the two uses expressed in code, so that one declaration feeds both the parameter read and the bucket write.

I therefore declare three private string constants at the top of the class, with a comment saying that each is both a parameter name and a bucket key. I considered separate constants for parameters and for keys, but that would recreate the duplication under new names. The fourth name, "left side bio from chained extension", is read once and never used as a key, so it stays a literal; giving it a constant would blur what the three have in common. I keep the constants private because the class already implements RelationshipConstants, and widening a shared interface is more than this clean-up needs. If that interface happens to declare a field with the same name, the private one simply hides it inside this class.

The second awkward spot is the selection of the bio. The variable starts as null and is then assigned in both arms of an if/else, so the initial null is never used and the main flow is interrupted by eleven lines that answer one question. I move that question into a private method, findLeftSideBio, which returns the result focus when the flag is set and otherwise asks NewRelatedBioAction for the ancestor focus. The comments about the chained extension and the level count move with the branches they explain. The method declares EpiException, as execute does, since the ancestor lookup probably can throw it.

One tempting simplification is to read the node level only when the flag is false, or to let the new method read its own parameters. I decide against both. At present the level is read in every case, between the attribute name and the role name, even when it has no effect. A missing or malformed level might make that read fail, and skipping it would alter when such a failure shows up. So execute still performs all the reads in the same order and passes the values on.

In createBuckets the variable b holds the bio bucket, then the attribute bucket, then the role bucket, which forces a reader to track what it means at each line. Passing each factory result straight to setBucket removes that, and it leaves the Bucket import with no purpose, so the import goes as well. Each bucket is still built before the call that stores it, and the three are still stored in the order bio, attribute, role. The one thing to check on compiling is that setBucket has no overload that would prefer a more specific type than Bucket; I expect there is none.

Take a level of 2, the attribute "owner", the role "manager" and the flag false. Under the present lines the bio is getAncestorFocus(state, 2), and the form ends up with that bio's assignment under "left side bio node level", "owner" under "relationship attribute" and "manager" under "role name". Under the new lines the lookup receives the same state and the same 2, and the three keys resolve to the same text holding the same values.

With the flag true and the level still 2, the present code takes result.getFocus() and ignores the 2. The new method returns that same focus before it reaches the ancestor lookup. If the focus is null, null goes on to getRelatedAttributeType exactly as it does now; I add no guard, because changing how that case fails is a separate decision.

A test should pin the literal key texts rather than refer to the constants, which are private anyway, so that an accidental change to a constant is caught. It should run once with the flag true and once with it false, confirm which bio ends up in the first bucket, and check that the attribute and role arrive under their own keys and are not swapped.

@@ -7,7 +7,6 @@
  */
 package com.quaretec.shr.ui.action;
 
-import com.quaretec.shr.ui.element.Bucket;
 import com.quaretec.shr.ui.element.BucketFactory;
 import com.quaretec.shr.ui.model.UIBeanAssignment;
 import com.quaretec.shr.ui.model.data.BioBean;
@@ -25,6 +24,11 @@
     extends ActionExtensionBase
     implements RelationshipConstants
 {
+    // Each of these strings is both the display name of a parameter and the key of a bucket on
+    // the form.
+    private static final String LEFT_SIDE_BIO_KEY = "left side bio node level";
+    private static final String RELATIONSHIP_ATTRIBUTE_KEY = "relationship attribute";
+    private static final String ROLE_NAME_KEY = "role name";
     
     /* (non-Javadoc)
      * @see com.quaretec.shr.ui.action.ActionExtensionBase#execute(com.quaretec.shr.ui.action.ActionContext, com.quaretec.shr.ui.action.ActionResult)
@@ -32,27 +36,16 @@
     protected int execute(ActionContext context, ActionResult result)
         throws EpiException
     {
-        // Parameters are read by their display names, and three of these same strings are reused
-        // below as bucket keys on the form.
-        String attribName = getParameterString("relationship attribute");
-        int numLevels = getParameterInt("left side bio node level");
-        String roleName = getParameterString("role name");
+        // Parameters are read by their display names, three of which are also bucket keys.
+        String attribName = getParameterString(RELATIONSHIP_ATTRIBUTE_KEY);
+        int numLevels = getParameterInt(LEFT_SIDE_BIO_KEY);
+        String roleName = getParameterString(ROLE_NAME_KEY);
         // When true, the node level parameter is read but has no effect, because the bio comes
         // from the result.
         boolean useLSBFromPrev = getParameterBoolean("left side bio from chained extension");
 
         StateInterface state = context.getState();
-        DataBean leftSideBio = null;
-        if ( useLSBFromPrev )
-        {
-            // This relies on a previous extension in the same chain having set the result focus.
-            leftSideBio = result.getFocus();
-        }
-        else
-        {
-            // numLevels counts how far up the focus hierarchy to go from the current state.
-            leftSideBio = NewRelatedBioAction.getAncestorFocus(state, numLevels);
-        }
+        DataBean leftSideBio = findLeftSideBio(state, result, useLSBFromPrev, numLevels);
             
         NewRelatedBioAction.getRelatedAttributeType(leftSideBio, attribName);
         
@@ -63,6 +56,18 @@
         return 0;
     }
     
+    private DataBean findLeftSideBio (StateInterface state, ActionResult result, boolean useLSBFromPrev, int numLevels)
+        throws EpiException
+    {
+        if ( useLSBFromPrev )
+        {
+            // This relies on a previous extension in the same chain having set the result focus.
+            return result.getFocus();
+        }
+        // numLevels counts how far up the focus hierarchy to go from the current state.
+        return NewRelatedBioAction.getAncestorFocus(state, numLevels);
+    }
+    
     private void createBuckets (EpnyControllerState state, BioBean leftSideBio, String relAttribute, String roleName)
     {
         // Buckets go on the current runtime form, so later steps on that form can read them back
@@ -70,16 +75,12 @@
         RuntimeForm rf = (RuntimeForm)state.getCurrentRuntimeForm();
         // The bio is stored as an id plus bean manager reference, not as the bean itself.
         UIBeanAssignment uib = new UIBeanAssignment(leftSideBio.getId(), state.getBeanManager());
-        Bucket b = BucketFactory.getUIBeanBucket(uib);
         // The key is the node level parameter's name, but the bucket holds the bio and not the
         // level number.
-        rf.setBucket("left side bio node level", b);
+        rf.setBucket(LEFT_SIDE_BIO_KEY, BucketFactory.getUIBeanBucket(uib));
         
         // The attribute name and role name are stored as plain string buckets.
-        b = BucketFactory.getBucket(relAttribute);
-        rf.setBucket("relationship attribute", b);
-        
-        b = BucketFactory.getBucket(roleName);
-        rf.setBucket("role name", b);
+        rf.setBucket(RELATIONSHIP_ATTRIBUTE_KEY, BucketFactory.getBucket(relAttribute));
+        rf.setBucket(ROLE_NAME_KEY, BucketFactory.getBucket(roleName));
     }
 }
